`addChild` in the tree node class leaves the tree in an inconsistent state in two cases.

When the child already has an owner, the old owner keeps it in its child list while the child's owner link points to the new node. The node then appears twice. A post-order walk over such a tree can loop forever between the two places, and adding the same child twice to one owner has a similar effect.

Adding a node below itself, or below one of its own descendants, closes a cycle. After that, root lookup and id lookup recurse without end.

What is wanted:
- Adding a node that already has an owner moves it, so every node is listed exactly once.
- Adding a node that would close a cycle is refused with an error.

Today `addChild` does two things. It appends the child to this node's list and sets the child's owner to this node. It never asks whether the child already sits somewhere else. The owner link is a single field but membership lives in the owner's list, so reparenting leaves the old owner's list untouched.

`getNextSibbling` looks itself up with `owner.getChildren().indexOf(this)` and trusts that the owner's list and the owner link agree. Once they disagree, navigation goes wrong.

Take a root 1 with children 2 and 3, where 2 holds 21, 22 and 23, and call `addChild` on node 2 with node 3.
- Today root's list stays [2, 3], node 2's list becomes [21, 22, 23, 3], and node 3's owner is 2.
- Walking in post-order from the root gives 21, 22 and 23. From 23, position 2 is below maxPos 3, so the next node is the first node of 3, which is 3.
- From 3, the owner is 2 and position 3 equals maxPos, so the next node is 2.
- From 2, the owner is the root, position 0 is below maxPos 1, so the next node is 3 again, and the walk repeats 3, 2, 3, 2 forever. An iterator built on this navigation probably never terminates.

With the fix, 3 is first removed from the root's list. The walk then gives 21, 22, 23, 3, 2, 1, and the root's `getNextSibbling` returns null.

Adding the same child twice to one owner is a smaller version of the same defect. The list holds the child twice, and `indexOf` always reports the first position. From the first copy, position 0 is not maxPos, so the next node is the first node of the second copy, which is the child again. The walk never moves past it.

The second hole is cycles. If node 2 calls `addChild` with the root 1, the root's owner becomes 2 while 2's owner is still 1. `getRoot` recurses through `owner.getRoot()` without ever reaching a null owner and ends in a stack overflow. `getNode(id)` for an id that does not exist descends from 1 into 2, from 2 back into 1, and so on. The same happens with `this.addChild(this)`. Nothing in the class prevents any of this.

For the reparenting case, the class already has the right tool. `removeChild(T child)` detaches a child from its own owner, whichever node that is, by clearing the owner link and removing the child from that owner's list. So `addChild` can call `removeChild(child)` whenever the child is not a root, and then append as before.

This also covers re-adding a child to its current owner. The child is taken out and appended again, so it moves to the end instead of appearing twice. I prefer that to silently ignoring the call: "append at the end" stays the single meaning of `addChild`.

I do not want to write a second removal routine. Reusing `removeChild` keeps one definition of detaching, including its equality-based `list.remove`. I also keep the root guard in `removeChild` as it is, because `addChild` only calls it for nodes that have an owner.

For cycles, I add a private check that walks the owner chain from this node upwards and compares each node by identity with the candidate child. If the child is this node or any of its owners, adding it would make it its own ancestor, so `addChild` throws a RuntimeException before touching any list.

That matches how the class already reports structural misuse: plain RuntimeExceptions with the id in the message, as in `removeChild(long id)`. The check needs only `getOwner`, which the interface already offers. I cast the result to the raw `TreeNode`, much as the file already casts owner results to `T`.

The order of the checks matters. The cycle check must run before the detach. Otherwise a refused call would still have pulled the node out of its old place and left it as an orphan root.

Adding a fresh node with no owner behaves exactly as today: the check walks up from this node, finds no match, skips the detach, appends and sets the owner. The return value is still the child. The setup that builds 2 with 21, 22 and 23 and adds 3 to the root works unchanged, because every node there is new.

A descendant of a node may still be added to that node. For example, if the root adds 21 directly, 21 leaves node 2 and becomes the root's last child, which is a legal move.

The comment on `removeChild(T)` says it detaches a child from its own owner. That stays true, and I extend it to say that `addChild` relies on this. I also extend the header comment to state the new rule for adding. I give `addChild` a short doc comment.

Tests should pin down the following:
- After `tn2.addChild(node3)`, the root no longer lists 3, 3's owner is 2, and a full iteration visits each id once and ends.
- Adding the same child twice leaves the owner with one entry, at the end.
- `tn2.addChild(root)` and `root.addChild(root)` throw, and both the owner links and the lists are left as they were.

@@ -3,7 +3,8 @@
  * Navigation moves through a subtree in post-order: getFirstNode descends to the leftmost leaf,
  * and getNextSibbling steps to the next sibling's leftmost leaf or climbs to the owner, which is
  * the path TreeIterator follows. Lookups search depth-first by id, and removal detaches a node
- * from its owner's list.
+ * from its owner's list. Adding a node that already has an owner moves it there, so each node is
+ * listed once, and a node can never be added below itself.
  */
 package de.cyvaza.model.tree;
 
@@ -37,6 +38,21 @@
 
    public boolean isRoot(){
       return this.owner == null;
+   }
+
+   /**
+    * True if the given node is this node or one of its owners, compared by identity. Such a node
+    * cannot become a child of this node without closing a cycle.
+    */
+   private boolean isSelfOrOwner(TreeNode node){
+      TreeNode current = this;
+      while(current != null){
+         if(current == node){
+            return true;
+         }
+         current = (TreeNode) current.getOwner();
+      }
+      return false;
    }
 
    @Override
@@ -167,14 +183,26 @@
       return this.children.size() > 0;
    }
 
+   /**
+    * Appends the child at the end of this node's children. A child that already has an owner (this
+    * node included) is taken out of that owner's list first, so it is never listed twice. This node
+    * and its owners cannot be added, since that would make a node its own ancestor.
+    */
    public T addChild(T child){
+      if(this.isSelfOrOwner(child)){
+         throw new RuntimeException("TreeNode with id: "+child.getId()+" cannot be added below itself");
+      }
+      if(!child.isRoot()){
+         this.removeChild(child);
+      }
       this.children.add(child);
       child.setOwner(this);
       return child;
    }
 
    public boolean removeChild(T child){
-      // Detaches the child from its own owner, which need not be this node.
+      // Detaches the child from its own owner, which need not be this node; addChild relies on
+      // this to move a node away from its previous owner.
       if(child.isRoot()){
          throw new RuntimeException("RootNode cannot removed from the Tree");
       }
